When the storage dialog is confirmed on Android 13 or later, the user may allow some of the media permissions and refuse others. Today that partial answer is treated like full success: nothing is recorded, even though storage access is still incomplete. Only an outright denial stores the "refuse_Storage" flag. The API 33+ and API 30–32 branches also carry two identical inline callbacks, and the flag key is spelled out in three places. Any answer short of full access should be recorded as a refusal under the same key, with the request paths sharing one handling path.

The listener has three request paths in onSure, chosen by SDK level from the highest down. On TIRAMISU and above it builds a PermissionRequester with the three READ_MEDIA permissions. On R through 32 it requests MANAGE_EXTERNAL_STORAGE. Below R it falls back to a yanzhenjie Runtime request. The two PermissionRequester branches each build their own anonymous PermissionCallback. Both have an empty onGranted(boolean allGranted) and an onDenied that calls PrefsUtil.putFlag(activity.activity, "refuse_Storage"). onCancel writes the same literal key again.

The gap is in the empty onGranted. The callback gets an allGranted argument, and on TIRAMISU three permissions are requested together, so an answer where images are allowed but audio or video are not arrives as onGranted(false). The current body ignores the argument, so in that case nothing is written. Callers that later read "refuse_Storage" therefore believe storage was never turned down, although media access is only partly available. Under R, where a single permission is requested, the argument most likely arrives as true on any grant, so the gap matters mainly for the media branch. The same treatment is still right for both.

Example under the present lines: on an API 34 device the user allows READ_MEDIA_IMAGES and denies READ_MEDIA_VIDEO. The TIRAMISU branch runs, onGranted(false) fires, and the body does nothing, so no flag is stored. Under the new lines the same answer reaches a shared callback whose onGranted checks allGranted. Because it is false, the callback records the refusal, and "refuse_Storage" is written exactly as a denial would write it. If the user allows all three, onGranted(true) still does nothing, as today.

Rather than patch the two anonymous classes separately, I want one private method that returns the PermissionCallback used by both newer branches. The two inline classes are already identical. Fixing only one of them would leave the R branch as a trap the next time someone edits it. A single factory method keeps the TIRAMISU and R branches from drifting apart again. I prefer a method that returns a fresh instance over a shared field because the two branches never run in the same call, and a field would tie the callback's lifetime to the listener for no gain.

Next to that I want a small recordRefusal method that does the PrefsUtil.putFlag call with a private constant holding "refuse_Storage". onCancel, the shared onDenied and the partial-grant path all go through it. The stored key text stays exactly "refuse_Storage", so anything already saved on devices and anything that reads the flag keeps working. AppCallbacks still writes the literal itself. I leave it alone because it lives elsewhere, and the constant stays private so no outside contract changes.

The media permission list also moves into a private static array, and the TIRAMISU branch adds each entry to the requester in a loop. The order of the three permissions stays images, audio, video, so the request the system sees is the same. This keeps the set of media permissions in one named place next to the key, rather than inside a builder chain. The R branch keeps its single add of MANAGE_EXTERNAL_STORAGE and only swaps in the shared callback.

The below-R branch stays as it is. Its grant goes to ActionDispatcher.listDefaultHandler, its rationale to ResultDispatcher.listSink, and its denial to AppCallbacks built with this listener, which casts the host back and writes the flag itself. Sending that path through the new callback would change which handlers run on older devices, and the task does not ask for that. The "Unlike StoragePermissionAction" and "All three handlers must be set before start()" comments therefore stay true untouched.

There is one edge case. The common PermissionCallback wrapper probably calls onDenied as well on a partial result, in which case the flag would be written twice for one answer. putFlag stores a fixed flag under a fixed key, so writing it twice is harmless. I still need to check the wrapper to be sure partial answers are not already routed only to onDenied. If they are, the new check in onGranted simply never fires, and behaviour matches today.

The recordRefusal method is called from inside the anonymous PermissionCallback. That resolves to the outer instance method as long as PermissionCallback declares no member of the same name. It only declares onGranted and onDenied, so that holds. The activity field stays public and final, and the constructor is unchanged. So new StoragePermissionCallback(oActivity) from the click dispatcher and callback.activity in AppCallbacks both keep compiling and get what they get today.

The file's header comment currently says the two newer branches "store the same flag on denial and do nothing on a grant". That becomes false for partial grants, so I rewrite that sentence to say the branches share one callback that stores the flag on denial or on a partial grant and does nothing on a full grant. The onCancel comment about recording under the same key as a denial stays accurate, and I only adjust its wording to point at the shared path.

For tests, I want a stub requester driven through onGranted(true), onGranted(false) and onDenied() on the TIRAMISU path. That would pin down that the flag is written for the last two and not the first, and that the key written is exactly "refuse_Storage". A second case should cover the R branch with onDenied to confirm it shares the behaviour. A third should check that onCancel still writes the same key, so the move to a constant cannot silently rename stored data.

@@ -2,8 +2,9 @@
  * Storage-permission dialog listener tied to a BaseActivity, reading that activity's activity and
  * storagePermissions fields. Cancelling stores the "refuse_Storage" flag through PrefsUtil.
  * TIRAMISU (API 33) and above request the three READ_MEDIA permissions, and R (API 30) to 32
- * request MANAGE_EXTERNAL_STORAGE. Both of these branches store the same flag on denial and do
- * nothing on a grant. Below R a yanzhenjie Runtime request is used, and its denial goes to
+ * request MANAGE_EXTERNAL_STORAGE. Both of these branches share one callback that stores the same
+ * flag on denial or on a partial grant, and does nothing on a full grant. Below R a yanzhenjie
+ * Runtime request is used, and its denial goes to
  * AppCallbacks built with this listener.
  */
 package app.examine;
@@ -35,6 +36,20 @@
 public final class StoragePermissionCallback implements StorageDialogFragment.StorageListener {
     public final BaseActivity activity;
 
+    /**
+     * 存储权限被拒绝时记录的标记
+     */
+    private static final String REFUSE_STORAGE_KEY = "refuse_Storage";
+
+    /**
+     * TIRAMISU 及以上请求的媒体权限
+     */
+    private static final String[] MEDIA_PERMISSIONS = {
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_AUDIO,
+            Manifest.permission.READ_MEDIA_VIDEO
+    };
+
     public StoragePermissionCallback(BaseActivity activity) {
         this.activity = activity;
     }
@@ -44,9 +59,9 @@
      */
     @Override
     public void onCancel() {
-        // Dismissing the dialog is recorded under the same key that a denial writes in the two
+        // Dismissing the dialog is recorded through the same path that a denial takes in the two
         // newer branches.
-        PrefsUtil.putFlag(activity.activity, "refuse_Storage");
+        recordRefusal();
     }
 
     /**
@@ -58,33 +73,15 @@
         // Checks run from the highest level down, so API 34 takes this branch and never reaches
         // the R check.
         if (mode >= Build.VERSION_CODES.TIRAMISU) {
+            PermissionRequester requester = new PermissionRequester(activity.activity);
+            for (String permission : MEDIA_PERMISSIONS) {
+                requester.add(permission);
+            }
+            requester.request(refusalCallback());
+        } else if (mode >= Build.VERSION_CODES.R) {
             new PermissionRequester(activity.activity)
-                    .add(Manifest.permission.READ_MEDIA_IMAGES)
-                    .add(Manifest.permission.READ_MEDIA_AUDIO)
-                    .add(Manifest.permission.READ_MEDIA_VIDEO)
-                    .request(new PermissionCallback() {
-                        @Override
-                        public void onGranted(boolean allGranted) {
-
-                        }
-
-                        @Override
-                        public void onDenied() {
-                            PrefsUtil.putFlag(activity.activity, "refuse_Storage");
-                        }
-                    });
-        } else if (mode >= Build.VERSION_CODES.R) {
-            new PermissionRequester(activity.activity).add(Manifest.permission.MANAGE_EXTERNAL_STORAGE).request(new PermissionCallback() {
-                @Override
-                public void onGranted(boolean allGranted) {
-
-                }
-
-                @Override
-                public void onDenied() {
-                    PrefsUtil.putFlag(activity.activity, "refuse_Storage");
-                }
-            });
+                    .add(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+                    .request(refusalCallback());
         } else {
             Source xxPermissions = new ActivitySource(activity.activity);
             Runtime builder = new Runtime(xxPermissions);
@@ -100,4 +97,31 @@
             repositoryBuilder.start();
         }
     }
+
+    /**
+     * TIRAMISU 与 R 分支共用的回调：全部授予时无需处理；
+     * 部分授予时存储权限仍不完整，按拒绝记录。
+     */
+    private PermissionCallback refusalCallback() {
+        return new PermissionCallback() {
+            @Override
+            public void onGranted(boolean allGranted) {
+                if (!allGranted) {
+                    recordRefusal();
+                }
+            }
+
+            @Override
+            public void onDenied() {
+                recordRefusal();
+            }
+        };
+    }
+
+    /**
+     * 记录存储权限被拒绝
+     */
+    private void recordRefusal() {
+        PrefsUtil.putFlag(activity.activity, REFUSE_STORAGE_KEY);
+    }
 }
